The scrub thumbnails move only when a seek move arrives. A thumbnail with no width at the first move stays where it was until the next one, and a resize, a new thumbnail width or a new duration leaves it pointing at the wrong time. The thumbnails should stay on the last scrubbed position whenever the horizontal layout or the duration changes, including after the drag ends. Repositioning must be safe mid-layout: a zero or negative duration counts as progress 0, a thumbnail wider than its bounds sits at the start bound, and one without a parent is skipped.

The only thing that places a thumbnail today is the `seekMoveListener` lambda. It turns the position into a progress, calls `positionThumb` for the primary and secondary views, and then forgets the position. The placement is therefore correct only for the layout and the duration that exist at the moment of that move. Nothing in the class can repeat the calculation later, because the input to it is gone.

The clearest symptom is the first move of a drag. `positionThumb` returns at once when `thumbView.width` is 0, which is the case for a view that has never been laid out. A thumbnail that starts out hidden and is shown when the drag begins is probably in exactly that state. The user then sees it at its old place until the finger moves again, and if the finger rests, it stays wrong.

The second symptom is a layout change after a move. Suppose `progressToX` gives 264 for the current progress and the thumb is 160 wide, with bounds that leave enough room. The thumb's x becomes 264 minus 80, which is 184. If the bar then becomes narrower and the same progress maps to 164, the right x is 84, but today the thumb stays at 184 until another move comes in. A thumb whose own width changes has the same problem, since its centring depends on `thumbView.width`.

The duration is the third input. `setDuration` stores the new value and passes it on, but does not touch the thumbs. With position 30000 and duration 120000 the progress is 0.25. If the duration becomes 150000 while the finger rests, the progress should be 0.2, yet the thumb keeps the place that belongs to 0.25.

All three cases have one cause, so I want one remedy: remember the latest scrub position in `lastScrubPosition` and make the placement a function that can run again at any time. `applyScrubPosition` reads that position, computes the progress and positions both thumbs. The seek listener then only stores the position and calls it. Before the first move the position is null and the function does nothing, so a bar that has never been scrubbed leaves its thumbs alone.

For the trigger I choose a `View.OnLayoutChangeListener` on the bar, both thumbs and both bound views. Overriding `onLayout` on the bar alone would miss a thumb that gets its first width, and it would run before siblings that are laid out later in the same pass. Posting a retry from `positionThumb` when the width is 0 would cover only the first symptom. With a listener on every view whose edges enter the calculation, the last of them to change in a pass sees the final values.

The listener compares the left and right edges with the old ones and ignores purely vertical changes, because only horizontal geometry enters the placement. It cannot trigger itself: setting `x` on a view changes its translation and does not request a layout. The comparison still catches the unmeasured thumb, since its right edge differs from its left once it gets a width.

The thumb and bound views are looked up on attach, so that is where the listeners go on, right after the lookups. They come off in `onDetachedFromWindow`. I keep the list of views that actually received the listener, so that detaching cleans up those views even if a later attach finds different ones. Attaching also applies the stored position once, because siblings may have been laid out while the bar was detached. This changes what happens to a move that arrives before attach: its position is now kept instead of lost, so the comment in `init` has to say so.

Running the placement during layout makes a weak spot in `positionThumb` much easier to hit. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Take a start bound at 100, an end edge at 200 and a thumb 160 wide: `endX` is 40, and `coerceIn(100, 40)` throws. Today that needs bounds narrower than the thumb during a move. In the middle of a layout pass, one bound can already have its new place while the other still has its old one, so the same state could occur briefly in an otherwise sound layout. I therefore raise `endX` to at least `startX`. In the example the thumb lands at 100, and a following layout callback corrects it if the state was only temporary.

The duration needs similar care. `positionToProgress` divides by whatever was set, so position 0 with duration 0 gives NaN. NaN passes through `coerceIn` unchanged and reaches `thumbView.x`, which newer Android versions probably reject with an exception. Position 30000 with duration 0 gives infinity and pushes the thumb to `endX`. Since a duration that is reset to 0 now causes a placement by itself, I treat every duration that is not positive like one that has not been set, which already yields 0. The thumb then goes to the start of the track instead of the end.

The cast of `thumbView.parent` to `ViewGroup` also deserves a softer form. A thumb that has been taken out of its container has a null parent, and the cast would fail. Until now that could only happen on a seek move, but a duration change can now reach the same line at any time. Skipping such a thumb is enough, because there is nothing to place it in.

In `setDuration` I reapply the position only when the value differs from the stored one. A player may well call this method repeatedly with the same duration, and then there is nothing to do. The call comes after `super.setDuration`, so the base class has the new duration before the thumbs move.

I considered dropping the stored position when the drag ends, but the listener here handles only moves. Keeping it also fits what happens already: after a drag, the thumbs remain where the last move put them. The visible consequence is that a layout or duration change after the drag moves them again, and any outside code that sets a thumb's `x` itself would be overruled at that point. The thumbs are probably hidden by then, but that should be checked where their visibility is managed. `MediaSkinBinding3` holds the bar as a typed field and takes it as a parameter, and neither use is affected.

A test should send one move while the thumb has width 0, lay the thumb out at width 160, and expect it to be centred without a second move. Another should change the bar's width after a move, and a third should change the duration from 120000 to 150000 at position 30000 and expect the place for progress 0.2. Two more should cover the edges: bounds narrower than the thumb leave it at the start bound without an exception, and duration 0 gives progress 0. A last one should detach the bar, lay out a thumb again and check that the bar no longer reacts.

@@ -4,7 +4,9 @@
  * attributes, loads half the thumb width and registers a seek-move listener; the views themselves
  * are looked up from the parent on attach. Each move turns the position into a fraction of the
  * last duration given to setDuration, maps that fraction to an x along this bar, and moves each
- * thumb there, clamped by the bound views.
+ * thumb there, clamped by the bound views. The last scrub position is kept, and the thumbs are
+ * placed from it again when the duration changes or when the bar, a thumb or a bound view gets a
+ * new left or right edge.
  */
 package tv.tou.android.video.ui.view
 
@@ -24,7 +26,7 @@
 ) : PlayerDefaultTimeBar(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setDuration runs; until then every progress is 0.
+     * Null until setDuration runs. While it is null, zero or negative, every progress is 0.
      */
     private var duration: Long? = null
     private var primaryThumbView: View? = null
@@ -32,6 +34,25 @@
     private var startBoundView: View? = null
     private var endBoundView: View? = null
     /**
+     * Position of the latest seek move, or null before the first one. It outlives the drag, as the
+     * thumbs stay where the drag left them.
+     */
+    private var lastScrubPosition: Long? = null
+    /**
+     * The views that carry thumbLayoutListener while this bar is attached.
+     */
+    private var observedViews: List<View> = emptyList()
+    /**
+     * Places the thumbs again after a horizontal layout change. Setting a thumb's x changes its
+     * translation and not its layout, so this does not trigger itself.
+     */
+    private val thumbLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                applyScrubPosition()
+            }
+        }
+    /**
      * Kept for readAttributes, so it is assigned in init before that call.
      */
     private val attributes: AttributeSet?
@@ -49,8 +70,8 @@
         attributes = attrs
         readAttributes()
         loadThumbMargin()
-        // The listener is added before the thumb views exist; moves seen before attach find null
-        // views and are ignored.
+        // The listener is added before the thumb views exist; the position of a move seen before
+        // attach is kept and applied once the views have been looked up.
         setUpPositionListener()
     }
 
@@ -59,6 +80,14 @@
 
         resolveThumbViews()
         resolveBoundViews()
+        observeThumbLayouts()
+        // Catches up on layout changes missed while detached.
+        applyScrubPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingThumbLayouts()
+        super.onDetachedFromWindow()
     }
 
     private fun resolveThumbViews() {
@@ -83,19 +112,40 @@
         }
     }
 
+    // Covers every view whose edges take part in placing a thumb, so the last one to change in a
+    // layout pass places the thumbs with the final values.
+    private fun observeThumbLayouts() {
+        observedViews = listOfNotNull(
+            this,
+            primaryThumbView,
+            secondaryThumbView,
+            startBoundView,
+            endBoundView
+        )
+        observedViews.forEach { it.addOnLayoutChangeListener(thumbLayoutListener) }
+    }
+
+    private fun stopObservingThumbLayouts() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(thumbLayoutListener) }
+        observedViews = emptyList()
+    }
+
     override fun setDuration(durationInput: Long) {
+        val durationChanged = durationInput != duration
         duration = durationInput
         super.setDuration(durationInput)
-    }
-
-    /**
-     * E.g. position 30000 with duration 120000 gives 0.25.
+        if (durationChanged) {
+            applyScrubPosition()
+        }
+    }
+
+    /**
+     * E.g. position 30000 with duration 120000 gives 0.25. A duration that is not positive counts
+     * as unknown and gives 0, so the result is never NaN or infinite.
      */
     private fun positionToProgress(position: Long): Float {
-        val duration = duration
-        return duration?.let {
-            position.toFloat() / it
-        } ?: 0f
+        val knownDuration = duration?.takeIf { it > 0 } ?: return 0f
+        return position.toFloat() / knownDuration
     }
 
     /**
@@ -112,12 +162,22 @@
         addSeekListener(
             TimeBarSeekListener(
                 seekMoveListener = { position ->
-                    val progress = positionToProgress(position)
-                    primaryThumbView?.let { positionThumb(it, progress) }
-                    secondaryThumbView?.let { positionThumb(it, progress) }
+                    lastScrubPosition = position
+                    applyScrubPosition()
                 }
             )
         )
+    }
+
+    /**
+     * Places both thumbs for the last scrub position, using the current duration and layout. Does
+     * nothing before the first seek move.
+     */
+    private fun applyScrubPosition() {
+        val position = lastScrubPosition ?: return
+        val progress = positionToProgress(position)
+        primaryThumbView?.let { positionThumb(it, progress) }
+        secondaryThumbView?.let { positionThumb(it, progress) }
     }
 
     private fun loadThumbMargin() {
@@ -144,16 +204,19 @@
 
     // Keeps the thumb between the bound views, or within its parent when a bound is missing.
     private fun positionThumb(thumbView: View, progress: Float) {
-        // A thumb not yet measured has width 0 and is left where it is.
+        // A thumb not yet measured has width 0 and is left where it is; thumbLayoutListener places
+        // it once it has a width.
         if (thumbView.width == 0) {
             return
         }
         val position = progressToX(progress)
-        val parentView = thumbView.parent as ViewGroup
+        val parentView = thumbView.parent as? ViewGroup ?: return
         val startX = startBoundView?.x ?: 0f
+        val endEdge = endBoundView?.let { it.x + it.width } ?: parentView.width.toFloat()
         // The furthest left edge that still keeps the thumb's right edge at the end bound's right
-        // side, or at the parent's width.
-        val endX = (endBoundView?.let { it.x + it.width } ?: parentView.width.toFloat()) - thumbView.width
+        // side, or at the parent's width. It can fall before startX when the bounds are narrower
+        // than the thumb or only partly laid out; the start bound wins then.
+        val endX = (endEdge - thumbView.width).coerceAtLeast(startX)
         // Centres the thumb on the point; the half width uses integer division, so a 41 px thumb
         // is shifted 20 px.
         thumbView.x = (position - thumbView.width / 2).coerceIn(startX, endX)
